Make the slide menu respond to a flick. Today, releasing a drag settles the menu purely by whether the content's edge has passed the middle of the menu. A quick, short flick to open it springs back closed, and a quick flick to close it springs back open, so people must drag more than half way every time.

A clear horizontal flick that begins where dragging is allowed should settle in its own direction, and faster flicks should finish sooner. Slow releases, cancelled gestures, taps on the uncovered content and the public open and close calls should settle as they do now.

The decision on release sits in autoScroll. It receives eventX but never reads it. What it compares is the content's right edge against the middle of the menu, computed as half of rightView's width plus its left. The speed of the finger plays no part, so a quick flick and a slow drag that end at the same place have the same result.

Some numbers show the effect. Suppose the content is 1080 wide, the menu's left is 760 and its width 320, so the midpoint is 920. The menu is closed, and a flick has dragged the content to left -100, which puts its right edge at 980. The present test asks whether 980 <= 920, gets false, and calls startScroll(false), which sends the content back by 100. The finger was plainly heading left, and the menu refuses to open.

Under the new rule the same release first asks for the velocity. On a display of density 3 the threshold of 400 dp per second becomes 1200 pixels per second. A release at -6000 passes it, and because the sign is negative the menu settles open. The remaining distance is 760 - 980 = -220, and three times the time that takes at that speed is about 110 ms. At -2400 the same sum gives 275 ms, which is held to 250.

The opposite direction has the same flaw. With the menu open and the content pulled back to left -260, its right edge is 820. The present test asks whether 820 >= 920, gets false, and returns the content to the open position. With a rightward release at 6000 the new code closes it, covering 260 pixels in about 130 ms. If that release is slow, the velocity counts as zero, the midpoint rule applies and the menu stays open.

For measuring speed I use the platform's VelocityTracker and feed it in dispatchTouchEvent, next to the gesture detector. That spot sees the start of a gesture even while a child is still handling it, whereas onTouchEvent may join only after interception and would have fewer samples. The tracker is cleared on a new down, and it is recycled after super.dispatchTouchEvent returns on up or cancel, so the release handler can still read it. The recycling does not depend on leftSlideEnable, so switching sliding off in the middle of a gesture leaves no tracker behind.

The detector's own onFling callback is an alternative, since a SimpleOnGestureListener is already in use. I decide against it because the callback would have to leave another flag for onTouchEvent to pick up, much as isTap does, and that flag could go stale if a child consumed the release. Asking for the velocity at the moment of settling keeps the decision in one place and leaves no state to clear.

Not every fast release should count. onTouchEvent can receive a gesture that never qualified as a drag, for instance one that starts on a part of the content no child handles. A left swipe there must not open the menu. So getFlingVelocity returns zero unless isCanMove accepts the down point, which is the test that probably governs dragging as well. It also wants at least touchSlop of horizontal travel, so that jitter in a press is not read as a flick, and it wants the horizontal speed to exceed the vertical, so that a steep swipe falls back to position.

The threshold needs some care. The platform's minimum fling velocity is quite low, and with it an ordinary slow drag would often count as a flick and override the midpoint rule people rely on now. I choose 400 dp per second, scaled by density. The upper bound does come from ViewConfiguration, which is the natural source for it.

Up, cancel and outside events share one branch today. A cancelled gesture means something else has taken the touch, and its last speed says nothing about what the user wants, so only ACTION_UP consults the tracker. The other two pass zero and settle by position as before. The isTap check stays ahead of both, so a tap on the uncovered content still closes the menu.

The boundary of the midpoint rule has to survive the rewrite. The current code closes an open menu when the edge is at or past the middle, and opens a closed one when the edge is at or before it. In shouldSettleOpen that becomes a strict less-than while open and a less-or-equal while closed. At exactly 920 an open menu therefore still closes and a closed one still opens.

startScroll is awkward to build on. Its flag means "switch", not "open", and it has two outer branches on moveLeft whose contents are identical. A flick already knows which state it wants, so I make the argument the target state. The distance formulas stay the same, and isRightOpen is still set before any frame runs. With that, moveLeft and setActionMoveDirection have no purpose left and can go. openRightSlideMenu passes true and closeRightSlideMenu passes false, both with zero velocity, which keeps the 250 ms that Scroller uses by default.

Shorter animations also expose a weakness in how frames are applied. Each frame goes through scroll, which treats a mLastMotionX of 0 as unset. Opening from left 0 sets it to 0, so the first frame with a nonzero position is only recorded and its movement is lost until the final snap. In an 80 ms run a single frame can cover a good part of the distance, and the snap would show. I give the runnable its own lastScrollerX and move the clamped layout step into moveContentBy, which both the finger and the animation use.

I considered having each frame place the content at the Scroller's absolute x. The trouble is a layout pass in the middle of the animation, which, going by the comment in scroll, puts the child where isRightOpen says. Absolute placement would then pull the content back onto the animation's path and make it flicker. With relative steps the clamp holds it at the end position, as it does at present, so I keep steps.

Tests should pin down both directions of a short flick, a slow release on either side of the middle and exactly on it, and a cancel at high speed that settles by position. They should also cover a fast left swipe starting outside the drag strip that leaves the menu closed, a mostly vertical swipe that does not count, and the duration limits: 250 ms for zero velocity and never below 80 ms for a flick. Opening from left 0 should finish with the content's right edge at the menu's left.

@@ -3,8 +3,9 @@
  * drawn over it, and lets the user drag the content left to uncover the menu and back to cover it.
  * Touches pass through dispatchTouchEvent, which feeds a tap detector, then onInterceptTouchEvent
  * and onTouchEvent, which move the content by laying it out directly. On release, autoScroll picks
- * open or closed, and ScrollerRunable animates there by feeding Scroller positions back into
- * scroll. isRightOpen, mLastMotionX and the down point are shared by all these steps. Both views
+ * open or closed from the fling direction or, without a fling, from the content's position, and
+ * ScrollerRunable animates there by applying the Scroller's steps through moveContentBy.
+ * isRightOpen, mLastMotionX and the down point are shared by all these steps. Both views
  * must exist and sliding must be enabled before touches do anything.
  */
 package huawei.w3.widget;
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,6 +29,23 @@
 public class SlideMenu extends ViewGroup {
 
 	private static final String TAG = "SlideMenu";
+	/**
+	 * Slowest horizontal release, in dp per second, that counts as a fling.
+	 */
+	private static final int MIN_FLING_VELOCITY = 400;
+	/**
+	 * Length in milliseconds of a settle without a fling, and the longest a fling may take.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * Shortest settle in milliseconds, so that a very fast fling is still seen to move.
+	 */
+	private static final int MIN_SETTLE_DURATION = 80;
+	/**
+	 * The Scroller slows down towards its end, so a fling gets this many times the time it would
+	 * need at constant speed.
+	 */
+	private static final int FLING_DURATION_FACTOR = 3;
 
 	private View rightView;
 	private View middleView;
@@ -53,7 +72,15 @@
 	 * x.
 	 */
 	private float mLastMotionX;
-	private boolean moveLeft = true;
+	/**
+	 * Collects the events of the current gesture while sliding is enabled; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * MIN_FLING_VELOCITY in pixels per second for this display.
+	 */
+	private float minFlingVelocity;
+	private float maxFlingVelocity;
 	private boolean isRightOpen = false;
 	private boolean mIsTapContent = false;
 	private GestureDetector mGestureDetector;
@@ -106,13 +133,16 @@
 	}
 
 	/**
-	 * Every constructor calls this; it sets the touch slop, the tap detector and the screen width
-	 * that layout depends on.
+	 * Every constructor calls this; it sets the touch slop, the fling limits, the tap detector and
+	 * the screen width that layout depends on.
 	 */
 	private void initView(Context context) {
 		LogTools.i(TAG, "initView");
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = MIN_FLING_VELOCITY
+				* context.getResources().getDisplayMetrics().density;
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		LogTools.i("SlideMenu---->touchSlop:::", "" + touchSlop);
 		mGestureDetector = new GestureDetector(
 				new CustomerSimpleOnGestureListener());
@@ -137,8 +167,34 @@
 		// onTouchEvent reads on release.
 		if (leftSlideEnable) {
 			mGestureDetector.onTouchEvent(ev);
-		}
-		return super.dispatchTouchEvent(ev);
+			trackVelocity(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Released only after onTouchEvent has had its chance to read the velocity.
+		if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+
+	/**
+	 * Fed from dispatchTouchEvent, so the part of a drag before it is intercepted counts too.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -244,13 +300,15 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-				// A tap on the uncovered content closes the menu instead of settling from the
-				// finger position.
+				// A tap on the uncovered content closes the menu instead of settling. Only a
+				// lifted finger can fling; a cancelled gesture settles by position alone.
 				if (isTap) {
 					closeRightSlideMenu();
 					isTap = false;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					autoScroll(getFlingVelocity(eventX));
 				} else {
-					autoScroll(eventX);
+					autoScroll(0);
 				}
 			}
 			return true;
@@ -260,62 +318,103 @@
 	}
 
 	/**
-	 * Settles at the nearer state using the menu's midpoint. Example: menu left 760, width 320,
-	 * midpoint 920; closed with the content's right edge dragged to 900, 900 <= 920 so it opens;
-	 * open with the edge dragged back to 930, 930 >= 920 so it closes.
-	 */
-	private void autoScroll(float eventX) {
+	 * Starts the settle animation after a release. velocityX is the fling velocity in pixels per
+	 * second, or 0 when the release was no fling.
+	 */
+	private void autoScroll(float velocityX) {
 		if (scrollerRunable == null) {
 			scrollerRunable = new ScrollerRunable();
 		}
-		boolean isSwitchIsRightOpen = false;
-		if (this.isRightOpen) {
-			isSwitchIsRightOpen = middleView.getRight() >= (rightView
-					.getWidth() / 2 + rightView.getLeft()) ? true : false;
+		scrollerRunable.startScroll(shouldSettleOpen(velocityX), velocityX);
+	}
+
+	/**
+	 * A fling settles in its own direction, leftward being open. Otherwise the menu's midpoint
+	 * decides. Example: menu left 760, width 320, midpoint 920; closed with the content's right
+	 * edge dragged to 900, 900 <= 920 so it opens; open with the edge dragged back to 930, 930 is
+	 * not < 920 so it closes.
+	 */
+	private boolean shouldSettleOpen(float velocityX) {
+		if (velocityX != 0) {
+			return velocityX < 0;
+		}
+		int midpoint = rightView.getWidth() / 2 + rightView.getLeft();
+		if (isRightOpen) {
+			return middleView.getRight() < midpoint;
 		} else {
-			isSwitchIsRightOpen = middleView.getRight() <= (rightView
-					.getWidth() / 2 + rightView.getLeft()) ? true : false;
-		}
-		scrollerRunable.startScroll(isSwitchIsRightOpen);
-	}
-
-	private void setActionMoveDirection(float Delta_X) {
-		if (Delta_X > 0) {
-			moveLeft = true;
-		} else if (Delta_X < 0) {
-			moveLeft = false;
-		}
-	}
-
-	/**
-	 * Moves the content by the change since mLastMotionX, for finger drags and Scroller frames
-	 * alike. Its left is clamped to between -(content width - menu left) and 0. Example: content
-	 * 1080, menu left 760, left at -300, a 40 px step leftward gives -340, clamped to -320, so the
-	 * right edge stops at 760.
+			return middleView.getRight() <= midpoint;
+		}
+	}
+
+	/**
+	 * Horizontal velocity of the gesture ending at eventX, or 0 if it is no fling: it began
+	 * outside the drag zones, travelled less than touchSlop, was too slow or was not mainly
+	 * horizontal.
+	 */
+	private float getFlingVelocity(float eventX) {
+		if (mVelocityTracker == null
+				|| !isCanMove(interceptMotion_X, interceptMotion_Y)
+				|| Math.abs(eventX - interceptMotion_X) < touchSlop) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float speedX = Math.abs(velocityX);
+		float speedY = Math.abs(mVelocityTracker.getYVelocity());
+		if (speedX < minFlingVelocity || speedX <= speedY) {
+			return 0;
+		}
+		return velocityX;
+	}
+
+	/**
+	 * Milliseconds for settling over distance. Example: 220 px at 6000 px/s take about 110 ms; at
+	 * 2400 px/s the 275 ms are cut to SETTLE_DURATION.
+	 */
+	private int getSettleDuration(int distance, float velocityX) {
+		if (velocityX == 0) {
+			return SETTLE_DURATION;
+		}
+		int duration = (int) (FLING_DURATION_FACTOR * 1000 * Math.abs(distance
+				/ velocityX));
+		return Math.max(MIN_SETTLE_DURATION,
+				Math.min(duration, SETTLE_DURATION));
+	}
+
+	/**
+	 * Moves the content by the finger's change since mLastMotionX.
 	 */
 	private void scroll(float x) {
 		if (mLastMotionX == 0) {
 			mLastMotionX = x;
 		} else {
 			int delta_X = (int) (mLastMotionX - x);
-			setActionMoveDirection(delta_X);
 			if (delta_X != 0) {
-				if (middleView.getRight() >= rightView.getLeft()) {
-					int left = middleView.getLeft();
-					left =left - delta_X;
-					if (left > 0) {
-						left = 0;
-					}
-					if (left < -(middleView.getWidth() - rightView.getLeft())) {
-						left = -(middleView.getWidth() - rightView.getLeft());
-					}
-					// Lays the child out directly instead of requesting layout, so the next
-					// onLayout pass puts it back where isRightOpen says.
-					middleView.layout(left, middleView.getTop(), left
-							+ middleView.getWidth(), middleView.getBottom());
-				}
+				moveContentBy(-delta_X);
 				mLastMotionX = x;
 			}
+		}
+	}
+
+	/**
+	 * Shifts the content, rightward for a positive distance, for finger drags and Scroller frames
+	 * alike. Its left is clamped to between -(content width - menu left) and 0. Example: content
+	 * 1080, menu left 760, left at -300, a distance of -40 gives -340, clamped to -320, so the
+	 * right edge stops at 760.
+	 */
+	private void moveContentBy(int distance) {
+		if (distance != 0 && middleView.getRight() >= rightView.getLeft()) {
+			int left = middleView.getLeft() + distance;
+			if (left > 0) {
+				left = 0;
+			}
+			if (left < -(middleView.getWidth() - rightView.getLeft())) {
+				left = -(middleView.getWidth() - rightView.getLeft());
+			}
+			// Lays the child out directly instead of requesting layout, so the next
+			// onLayout pass puts it back where isRightOpen says.
+			middleView.layout(left, middleView.getTop(), left
+					+ middleView.getWidth(), middleView.getBottom());
 		}
 	}
 
@@ -431,15 +530,22 @@
 	}
 
 	/**
-	 * Animation loop: each run moves the content to the Scroller's current x through scroll and
+	 * Animation loop: each run moves the content by the Scroller's step since the last run and
 	 * reposts itself until the Scroller finishes, then snaps the open layout and stops.
 	 */
 	private class ScrollerRunable implements Runnable {
+		/**
+		 * Scroller x already applied to the content; kept apart from mLastMotionX, where 0 means
+		 * unset, so that no step is lost when starting from 0.
+		 */
+		private int lastScrollerX;
+
 		@Override
 		public void run() {
 			if (mScroller.computeScrollOffset()) {
 				int x = mScroller.getCurrX();
-				scroll(x);
+				moveContentBy(x - lastScrollerX);
+				lastScrollerX = x;
 				post(this);
 			} else {
 				if (isRightOpen) {
@@ -452,57 +558,25 @@
 		}
 
 		/**
-		 * Chooses the target and flips isRightOpen at once, before any frame runs; only
-		 * isRightOpen and the flag decide it, as both moveLeft branches choose alike. Closing
-		 * scrolls by |left| back to 0; opening scrolls by menu left minus content right. Example:
-		 * closed at 0, menu left 760, content right 1080 give -320.
+		 * Animates to the open or closed state and sets isRightOpen to it at once, before any
+		 * frame runs. Closing scrolls by |left| back to 0; opening scrolls by menu left minus
+		 * content right. Example: closed at 0, menu left 760, content right 1080 give -320.
+		 * velocityX only sets the pace; 0 gives the usual duration.
 		 */
-		private void startScroll(boolean isSwitchIsRightOpen) {
+		private void startScroll(boolean isOpen, float velocityX) {
 			int delta_X = 0;
-			if (moveLeft) {
-				if (isRightOpen) {
-					if (isSwitchIsRightOpen) {
-						delta_X = Math.abs(middleView.getLeft());
-						isRightOpen = false;
-					} else {
-						delta_X = rightView.getLeft() - middleView.getRight();
-						isRightOpen = true;
-					}
-				} else {
-					if (isSwitchIsRightOpen) {
-						delta_X = rightView.getLeft() - middleView.getRight();
-						isRightOpen = true;
-					} else {
-						delta_X = Math.abs(middleView.getLeft());
-						isRightOpen = false;
-					}
-				}
+			if (isOpen) {
+				delta_X = rightView.getLeft() - middleView.getRight();
 			} else {
-				if (isRightOpen) {
-					if (isSwitchIsRightOpen) {
-						delta_X = Math.abs(middleView.getLeft());
-						isRightOpen = false;
-					} else {
-						delta_X = rightView.getLeft() - middleView.getRight();
-						isRightOpen = true;
-					}
-				} else {
-					if (isSwitchIsRightOpen) {
-						delta_X = rightView.getLeft() - middleView.getRight();
-						isRightOpen = true;
-					} else {
-						delta_X = Math.abs(middleView.getLeft());
-						isRightOpen = false;
-					}
-				}
-			}
-			// Starting from the current left makes scroll's deltas follow the Scroller's x; when
-			// that left is 0, the first frame only records the position.
-			mLastMotionX = middleView.getLeft();
+				delta_X = Math.abs(middleView.getLeft());
+			}
+			isRightOpen = isOpen;
+			lastScrollerX = middleView.getLeft();
 			if (mScroller == null) {
 				mScroller = new Scroller(getContext());
 			}
-			mScroller.startScroll(middleView.getLeft(), 0, delta_X, 0);
+			mScroller.startScroll(middleView.getLeft(), 0, delta_X, 0,
+					getSettleDuration(delta_X, velocityX));
 			post(this);
 		}
 
@@ -520,21 +594,19 @@
 			LogTools.i(TAG, "openRightSlideMenu");
 			if (scrollerRunable == null)
 				scrollerRunable = new ScrollerRunable();
-			moveLeft = true;
-			scrollerRunable.startScroll(true);
-		}
-	}
-
-	/**
-	 * Does nothing if already closed; with the menu open, startScroll(true) always closes it.
+			scrollerRunable.startScroll(true, 0);
+		}
+	}
+
+	/**
+	 * Does nothing if already closed; with the menu open, startScroll(false) always closes it.
 	 */
 	public void closeRightSlideMenu() {
 		if (isRightOpen) {
 			LogTools.i(TAG, "closeRightSlideMenu");
 			if (scrollerRunable == null)
 				scrollerRunable = new ScrollerRunable();
-			moveLeft = false;
-			scrollerRunable.startScroll(true);
+			scrollerRunable.startScroll(false, 0);
 		}
 	}
 
